This action writes a fixed value into a shared state, but it leaves no trace of what it does. A variant with no case of its own, negative values included, quietly writes the fallback word, so a wrong number at a call site never shows. The state is raw-typed, so a variant paired with a state of a different type is only found when a reader breaks later. Variants 5 to 7 hand the write to a helper with no record either. Each of these cases should leave a clear diagnostic. What the action writes and returns must not change.

Today `invoke` switches on `variant` and calls `setValue` on the shared `MutableState` with a fixed value. The exceptions are cases 5 to 7, which pass the state to `AmountUtils` helpers. Every variant from 29 upward, and every negative one, lands in `default` and writes "faq". Nothing is ever logged. A caller that passes a mistyped variant gets a working action that writes the wrong word, and nothing in the code would show it.

The second weakness is in the field comment. `state` is deliberately raw, so every value compiles, and the comment leaves it to the caller to pair each variant with a state of the right type. The program builds these actions in composition code, for example `StateSetterAction(0, gateItem)` and `StateSetterAction(6, selectedTab)`. If one of those pairings is wrong, the action happily stores a Boolean where readers expect a String, and the failure shows up far away as a cast error. The action itself is the one place that knows both the variant and the value the state currently holds, so it is the natural place to notice the mismatch.

The file already uses only Kotlin, Compose runtime and app types such as `AmountUtils`, and has no logger. I will use `java.util.logging.Logger` from the standard library. That avoids pulling in a new dependency. On Android its output is probably routed to the system log anyway. I add the two imports, `Level` and `Logger`, and a private static `LOG` keyed on the class name. I also add a private constant `LAST_KNOWN_VARIANT` set to 28, the highest variant with its own case, so the range check has one named bound instead of a bare number.

The constructor now warns once when `variant` is below 0 or above `LAST_KNOWN_VARIANT`, and the message says the fallback word will be written. Construction is the right moment for this. The program wraps each construction in `remember`, so the warning fires once per composition slot, not on every tap. The `default` branch then adds only a fine-level line each time the fallback is actually written. That keeps the loud message to one and leaves the per-invoke detail for tracing.

For the type check I add a private static `expectedType(int)`. It returns Boolean for 0 to 4 and 8 to 11, and Integer for 12 and 13. For 5 to 7 it returns null, because the helpers decide what to write, and I should not guess. Everything else gets String. That covers 14 to 25, 26 to 28 and the fallback. Variants 18 and 19 write null, but they sit among the string variants and their states are probably nullable strings. Since a null current value is skipped, expecting String there is the useful answer. I considered a per-case check placed next to each `setValue`. That would mean touching nearly thirty near-identical branches, and the check could drift apart from the values it guards. One table-like helper beside the switch is easier to keep honest.

At the top of `invoke`, guarded by `LOG.isLoggable(Level.WARNING)`, I read `state.getValue()` once. If the value is non-null, the expected type is known and the value is not an instance of it, I warn with the variant, the expected simple name and the actual class name. Otherwise, at fine level, I log the value being replaced. The read is a plain snapshot read inside an event callback, and these actions are probably only invoked from handlers. The guard still means a build that switches logging off does not read the state at all. The write that follows is untouched, so the stored value and the returned `Unit.INSTANCE` are the same as before.

Cases 5 to 7 each gain a fine-level line that names the helper taking over. Without it, a trace would show the variant being invoked and then nothing, which looks like a lost write. The existing comment about case 6 passing 3 stays true. The comment above `default` also stays true, because the fallback word is still the fourth word. I extend it to mention that the fallback is traced and that the constructor warns.

Two examples show the difference. Take `StateSetterAction(0, gateItem)` while `gateItem` holds `false`. Today it writes `true` and returns silently. With the new lines it still writes `true`, and with fine logging enabled it records that variant 0 replaces false. If `gateItem` instead held the String "x", the new lines would warn that variant 0 expects Boolean but the state holds java.lang.String, and would still write `true` as before. Now take `new StateSetterAction(40, s)`. Today it builds silently and writes "faq" on every invoke. Now construction warns once that variant 40 is unknown, and each invoke still writes "faq", with a fine-level note.

Edge cases: a null state value never triggers the mismatch warning, because null is what 18 and 19 write and it may be a legitimate initial value. Variant 6 writes through `AmountUtils.setMode`, so no expectation is checked, since the helper owns the type. A negative variant is caught by the same range test as a large one. The public fields `variant` and `state` and the constructor signature stay as they are, so every existing construction compiles and behaves the same.

A test should pin down several things. `expectedType` must return Boolean for 0, 4, 8 and 11, Integer for 12 and 13, null for 5 to 7, and String for 14, 26 and -1. Building with 29 or -1 must produce exactly one warning record. Invoking variant 0 on a state holding a String must warn and still leave `true` in the state. Invoking variant 12 on a state holding `1` must produce no warning and leave `0`.

@@ -10,9 +10,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Writes a fixed value into the state, selected by the variant.
 public final class StateSetterAction implements Function0 {
+   private static final Logger LOG = Logger.getLogger(StateSetterAction.class.getName());
+   // Highest variant with its own case in invoke; anything above it, or below 0, falls back.
+   private static final int LAST_KNOWN_VARIANT = 28;
    public final int variant;
    /**
     * Raw type, so each value below compiles; the caller must pair each variant with a state whose
@@ -23,10 +28,27 @@
    public StateSetterAction(int variant, MutableState state) {
       this.variant = variant;
       this.state = state;
+      if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+         LOG.warning("StateSetterAction built with unknown variant " + variant
+               + "; invoke will write the fallback word \"faq\"");
+      }
    }
 
    @Override
    public final Object invoke() {
+      // Reports a state whose current value does not match the type this variant writes, since
+      // the raw state lets such a pairing compile; the write below happens either way.
+      if (LOG.isLoggable(Level.WARNING)) {
+         Object previous = this.state.getValue();
+         Class<?> expected = expectedType(this.variant);
+         if (previous != null && expected != null && !expected.isInstance(previous)) {
+            LOG.warning("StateSetterAction variant " + this.variant + " expects "
+                  + expected.getSimpleName() + " but the state holds "
+                  + previous.getClass().getName());
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSetterAction variant " + this.variant + " replaces " + previous);
+         }
+      }
       // Booleans for 0 to 4 and 8 to 11, Integer 0 or 1 for 12 and 13, empty strings or null for
       // 14 to 25, fixed words from 26 on.
       switch(this.variant) {
@@ -48,12 +70,15 @@
          case 5:
             // Cases 5 to 7 hand the state to AmountUtils instead of writing it here; case 6 passes
             // the number 3 as the first argument.
+            LOG.fine("StateSetterAction variant 5 hands the state to AmountUtils.setFlag");
             AmountUtils.setFlag(this.state, true);
             return Unit.INSTANCE;
          case 6:
+            LOG.fine("StateSetterAction variant 6 hands the state to AmountUtils.setMode");
             AmountUtils.setMode(3, this.state);
             return Unit.INSTANCE;
          case 7:
+            LOG.fine("StateSetterAction variant 7 hands the state to AmountUtils.setVisible");
             AmountUtils.setVisible(this.state, true);
             return Unit.INSTANCE;
          case 8:
@@ -123,10 +148,30 @@
             this.state.setValue("referral");
             return Unit.INSTANCE;
          // Any variant outside 0 to 28, negative values included, writes the fourth of these fixed
-         // words.
+         // words. The constructor already warned about it; each fallback write is traced here.
          default:
+            LOG.fine("StateSetterAction variant " + this.variant
+                  + " has no case of its own; writing the fallback word \"faq\"");
             this.state.setValue("faq");
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Type of the value the variant writes, used only for diagnostics. Returns null for 5 to 7,
+    * where an AmountUtils helper decides what is written. Variants 18 and 19 write null into
+    * states that otherwise hold strings, so they expect String like their neighbours.
+    */
+   private static Class<?> expectedType(int variant) {
+      if ((variant >= 0 && variant <= 4) || (variant >= 8 && variant <= 11)) {
+         return Boolean.class;
+      }
+      if (variant == 12 || variant == 13) {
+         return Integer.class;
+      }
+      if (variant >= 5 && variant <= 7) {
+         return null;
+      }
+      return String.class;
+   }
 }
